The accessor definition always resolves its BC4J attribute properties, such as labels and tooltips, through a locale context it creates for itself. A caller that builds these definitions for a particular locale cannot hand that context in, and it cannot find out which context a definition is using. The properties therefore always come out in the default locale. Whoever creates the definition should be able to supply the locale context, and the context in use should be readable. Existing creators that pass only project, attribute and parent must behave exactly as they do now.

Right now every instance gets its locale context from initFields, which assigns a fresh DefLocaleContext to _context. The only constructor takes a project, an attribute and a parent structure, and gives no way to influence that. Later, initProperties passes mProperties, _attr and _context to BC4JUtil.initProperties, so whatever locale-dependent values BC4J computes for the attribute are always resolved in the default context. The header comment says the same thing: properties are filled "using a per-instance DefLocaleContext".

That is a real gap for a definition whose job is to present an attribute's metadata to the binding model. A design-time component that wants labels for a specific locale has to build its own properties or give up. The definition already owns the one place where the locale matters, the _context it passes to BC4JUtil, so the natural fix is to let that value come from outside. I do not want to change how BC4JUtil is called.

I will add a second public constructor that takes a DefLocaleContext as a fourth parameter. The existing three-argument constructor delegates to it with null, so the two signatures share one body. The shared body keeps the order the current constructor uses: super(parent), then initFields, then _project, then _attr. initFields becomes private initFields(DefLocaleContext context). It stores the given context when it is not null and otherwise creates a new DefLocaleContext. Treating null as "use the default" keeps the old constructor's behaviour exactly the same and saves callers from building a default context themselves.

Another option would be a setter for the context. A setter is awkward here because the properties are probably filled in once by the superclass, and changing the context afterwards would not refresh values already computed. Supplying the context at construction avoids that problem, since initProperties reads _context whenever it runs. It also matches how the other collaborators, _project and _attr, are already handed in. The current code calls initFields right after super(parent), which suggests initProperties is not triggered from the superclass constructor. If it were, _context would be null today as well, so the new constructor is no worse on that point.

I will also add a public getLocaleContext() that returns _context. Without it a caller cannot check which context a definition resolved its properties with. That matters when one component creates definitions and another reads their labels. The field stays protected and keeps its name, so subclasses that touch _context directly keep working.

Subclasses need some thought. JUDTViewAttributeAccessorDefinition extends this class, has its own private initFields, and calls super.initProperties(). Private methods are not inherited, so renaming this class's private initFields to take a parameter does not clash with the subclass's no-argument one. The subclass presumably calls the three-argument super constructor, which still exists and still produces a default context. If its own initFields reassigns _context, that stays as it is. JUDTDomainRowsetInfo creates these definitions with the three-argument form, and that call still compiles and still gets a fresh default-context object.

One limitation I will accept for now is in getStructure. It still builds JUDTDomainRowsetInfo with (_project, domain, this), and the nested accessors that class creates use the three-argument constructor. A supplied context therefore applies to this accessor's own properties, not automatically to accessors nested inside its domain. Passing the context down would mean changing JUDTDomainRowsetInfo's constructor, which is outside this change. The nested structure holds a reference to this definition, though, so it could probably pick the context up through getLocaleContext later.

I also need to fix comments that become false. The header says a per-instance DefLocaleContext is used, and it should now say the context is either supplied by the creator or a default one. The _context field gets a short comment saying what it is for, and the comment in initProperties should say which context the BC4J properties are resolved through.

Two examples show the behaviour. With new JUDTJboAccessorDefinition(project, attr, parent), the code today sets _context to a new DefLocaleContext, and under the new code the three-argument constructor passes null, initFields creates a new DefLocaleContext, and getLocaleContext returns that object. The BC4JUtil.initProperties call receives an equivalent default context in both cases. With new JUDTJboAccessorDefinition(project, attr, parent, ctx) and a non-null ctx, there is no way to do this today. Under the new code _context is ctx itself, getLocaleContext returns ctx, and initProperties passes ctx to BC4JUtil. Passing null as the fourth argument gives the same result as the three-argument form.

A test should pin down three things. The three-argument constructor yields a non-null context from getLocaleContext. The four-argument constructor returns the very instance that was passed in. Null in the fourth position falls back to a non-null default. Everything else should stay unchanged: getProperty still returns Boolean.TRUE for the struct-accessor marker, getName still reports the attribute name, and isReadOnly still reads the updateable flag.

@@ -2,8 +2,9 @@
  * Presents a BC4J attribute as an accessor definition in the binding metadata model. getStructure
  * builds a new row-set structure from the attribute's domain on every call, while the collection
  * structure is created once and cached. Properties are filled from the attribute through BC4JUtil
- * using a per-instance DefLocaleContext, and getProperty reports the struct-accessor marker as
- * TRUE.
+ * using a DefLocaleContext that the creator may supply; when none is supplied, each instance
+ * creates a default one. getLocaleContext reports the context in use, and getProperty reports the
+ * struct-accessor marker as TRUE.
  */
 package oracle.adf.dt.objects;
 
@@ -24,27 +25,53 @@
 
   protected JboAttribute _attr;
   protected Project _project;
+  /**
+   * Locale context used to resolve the attribute's localized properties. Either supplied by the
+   * creator or, when none is given, a default DefLocaleContext.
+   */
   protected DefLocaleContext _context;
   /**
    * Created lazily by getCollectionStructure and reused after that.
    */
   protected StructureDefinition _collectionStructure;
 
-  private void initFields() {
-    this._context = new DefLocaleContext();
+  private void initFields(DefLocaleContext context) {
+    if(context != null)
+      this._context = context;
+    else
+      this._context = new DefLocaleContext();
   }
   
   public JUDTJboAccessorDefinition(Project project,
                                 JboAttribute attr,
                                 StructureDefinition parent) {
+    this(project, attr, parent, null);
+  }
+
+  /**
+   * Creates an accessor definition whose localized properties are resolved through the given
+   * locale context. Passing null falls back to a default DefLocaleContext, which is what the
+   * three-argument constructor does.
+   */
+  public JUDTJboAccessorDefinition(Project project,
+                                JboAttribute attr,
+                                StructureDefinition parent,
+                                DefLocaleContext context) {
     super(parent);
-    initFields();
+    initFields(context);
     _project = project;
     _attr = attr;
   }
 
   protected JboDomain getDomain(){
     return _attr.getDomain();
+  }
+
+  /**
+   * Returns the locale context used when the attribute's properties are filled in; never null.
+   */
+  public DefLocaleContext getLocaleContext() {
+    return _context;
   }
 
   /**
@@ -75,7 +102,8 @@
 
   protected void initProperties() {
     super.initProperties();
-    // Adds BC4J attribute properties on top of those the superclass set up.
+    // Adds BC4J attribute properties on top of those the superclass set up, resolved through
+    // the locale context given at construction or the default one.
     BC4JUtil.initProperties(mProperties, _attr, _context);
   }
 
